An audio effect holder stays tied to whatever audio session it was first created on. If the holder is configured again for a different session or effect class, the existing effect keeps running on the old session and is never rebuilt. If a filter mode is applied before the holder is configured, the request is lost, and the effect is never created once configuration arrives. Reconfiguring should move the effect to the new session in the last requested mode, with no extra work for callers, so recording sessions get the filtering the settings ask for.

The holder has two inputs that meet in `createEffect`. `configure` stores `audioSession` and `effectClass`. `applyMode` decides whether an instance should exist and whether it is switched on. The only link between them is the `effectClass` and `audioSession` fields. `createEffect` returns early when `effect` is not null, and it can only succeed when `effectClass` has already been set. Nothing records which mode was asked for last, and `configure` never looks at `effect`.

That leaves two gaps. The first is reconfiguration. Suppose the holder created a noise suppressor on session 5 and `configure(9, NoiseSuppressor.class)` is called. Today the holder overwrites `audioSession` with 9 and stops there. The instance built for session 5 is still in `effect`. A later `applyMode(FILTER_ENABLED)` reaches `createEffect`, finds `effect` non-null, logs "No need to instantiate … as it's already created.", and enables the old instance. Session 9 never gets the effect. Meanwhile the old one stays attached to a session the caller has already moved away from.

The second gap is ordering. If `applyMode(FILTER_ENABLED)` runs before any `configure`, `effectClass` is null. `getMethod` throws inside `createEffect`, the outer catch logs "Error reflecting on … class null", and `setEffectEnabled` then logs that the effect is null. The requested mode is forgotten. A later `configure` only stores values, so the effect stays absent until someone happens to call `applyMode` again. The recording thread uses one holder for each of noise suppression, gain control and echo cancellation. It feeds each holder a mode from the settings and, separately, a session with the matching class. Whether those calls always come in the safe order is something I would still check, and the holder should not depend on it.

The fix I want is for the holder to remember the last mode and treat `configure` as a point where that mode is brought up to date. I add a volatile `currentMode` field next to the others. It is null until `applyMode` is first called, and `applyMode` records its argument there inside the existing API 16 guard. The field stays volatile like its neighbours. The class does no locking elsewhere, and I am not adding any, since the three holders belong to one thread.

`configure` then does three things in order. If an instance exists and either the session or the class differs from what is stored, it logs the reconfiguration and calls `releaseEffect`. The release must come before the new values are stored. Otherwise the holder would briefly describe a session its instance does not belong to, although `releaseEffect` does not read the session anyway. Next it stores the new session and class exactly as before. Finally, if a mode is remembered, that mode needs an instance, and `effect` is null, it calls `applyMode` with that mode. That call goes through the usual create-then-enable or create-then-disable path.

Whether a mode needs an instance is decided by a small private static helper that switches on the mode. `FILTER_ENABLED` and `FILTER_DISABLED` return true, and anything else returns false. This mirrors the switch in `applyMode`, where exactly those two cases call `createEffect` and the default branch releases. Keeping the rule in one named place makes the intent of the condition in `configure` readable. It also stops the two from drifting apart if another enum value is ever handled.

I considered an alternative that the code itself suggests: have `createEffect` compare the session the instance was built for with the stored one, and rebuild on mismatch. That would mean remembering the creation-time session in a second field. It would also only act when someone calls `applyMode` again, so the ordering gap would remain. Reapplying from `configure` closes both gaps with one piece of state, the mode, which is what the caller actually cares about. I also considered having `configure` always call `applyMode` when a mode is known. That would re-enable an already correct instance on every identical `configure` and produce log noise. For a remembered non-filter mode it would also call `releaseEffect` and log "No need to release…" for nothing. The `effect == null` and helper checks avoid both.

Here are the two cases worked through with values. Case one: `applyMode(FILTER_ENABLED)` and then `configure(5, NoiseSuppressor.class)`. Today the first call logs the reflection error and the null-effect message, the second stores 5 and the class, and no effect ever exists. With the change, the first call also sets `currentMode` to `FILTER_ENABLED`. The second call finds `effect` null and the mode needing an instance, so it calls `applyMode(FILTER_ENABLED)`. That creates the suppressor on session 5 and enables it. Case two: the effect is enabled on session 5 and `configure(9, NoiseSuppressor.class)` follows. Today the session 5 instance survives and session 9 gets nothing. With the change, the mismatch on session releases the old instance and clears `effect`. The new session is stored, and `applyMode(FILTER_ENABLED)` builds and enables a fresh instance on session 9.

Several edge cases follow from the conditions. If `configure` is called again with the same session and class while an instance exists, nothing is released and nothing is reapplied. The instance keeps its enabled state, which is the same as today. If the remembered mode is the release mode, `configure` only stores values, also the same as today. If creation failed earlier because the platform reports the effect as unavailable, `effect` is still null. A repeated `configure` therefore tries creation again and logs "not supported" again. That is harmless, and an earlier explicit `applyMode` would do the same. Below API level 16 every step stays inside the existing guard, so nothing changes there.

A caller calling `releaseEffect` directly is a deliberate choice point. I leave `currentMode` untouched there, because `releaseEffect` is also what the default branch of `applyMode` uses, and the remembered mode represents the setting rather than the instance. The consequence is that a holder released at teardown and later configured for a new session will recreate its effect in the last mode. That seems right for a holder reused across recordings. Callers that apply the mode again after configuring simply find the instance already present.

`applyMode` calling back into itself from `configure` is safe. `applyMode` never calls `configure`, so there is no recursion loop. All exceptions from reflection and from `setEnabled` are already caught and logged inside `createEffect` and `setEffectEnabled`, so `configure` still never throws to its caller.

Some comments become false and need mending. The header says `configure` must run first. That is no longer a requirement, so it should describe the restoring behaviour instead. The comment in `createEffect` about `configure` never having been called should mention that a later `configure` restores the mode. The `applyMode` Javadoc should say the mode is remembered. The existing comment in the default branch, that the next enable or disable creates a fresh instance, stays true.

A test should pin down the following with a stand-in effect class whose `isAvailable` returns true. Applying a filter mode before configuring leads to exactly one creation once `configure` runs. Configuring with a new session releases the old instance and creates one with the new session number. Configuring twice with identical values creates only once. A remembered release mode causes no creation on `configure`.

@@ -1,9 +1,11 @@
 /*
  * Manages the lifetime of one Android audio effect that is bound to an audio session and created
- * reflectively from a configured effect class. configure must run first to store the session and
- * class. applyMode then creates the effect when needed and switches it on or off, or releases it.
- * Every operation is skipped below API level 16, and failures are logged rather than thrown, so
- * callers never see an exception from effect handling.
+ * reflectively from a configured effect class. configure stores the session and class. applyMode
+ * creates the effect when needed and switches it on or off, or releases it. The last mode is
+ * remembered, so a configure that arrives after applyMode, or one that moves the holder to a
+ * different session or class, releases any stale instance and brings the effect back into that
+ * mode on the configured session. Every operation is skipped below API level 16, and failures are
+ * logged rather than thrown, so callers never see an exception from effect handling.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private volatile Class effectClass;
     /** Audio session. */
     private volatile int audioSession;
+    /** Last mode passed to applyMode, or null if none was applied yet. */
+    private volatile FilterMode currentMode;
 
     /**
      * Create an effect holder.
@@ -37,17 +41,36 @@
     final void configure(int audioSession, Class effectClass) {
         // Below API level 16 the call is ignored, so session and class stay unset.
         if (Build.VERSION.SDK_INT >= 16) {
+            // An existing instance is bound to the session and class it was created with, so a
+            // different session or class makes it stale. Release it before storing the new values.
+            if (effect != null && (audioSession != this.audioSession || effectClass != this.effectClass)) {
+                AppLog.debug("Reconfiguring " + effectName + " for audio session " + audioSession + ".");
+                releaseEffect();
+            }
+
             this.audioSession = audioSession;
             this.effectClass = effectClass;
+
+            // Bring the configured session to the last requested mode. Only the filter modes need
+            // an instance; for any other mode there is nothing to restore. An instance that is
+            // still present already matches this configuration and keeps its state.
+            FilterMode mode = currentMode;
+            if (mode != null && needsEffect(mode) && effect == null) {
+                AppLog.debug("Restoring " + effectName + " mode " + mode + " after configure.");
+                applyMode(mode);
+            }
         }
     }
 
     /**
      * Switch to a mode for the holder to reconfigure
-     * as appropriate.
+     * as appropriate. The mode is remembered so that a later
+     * configure can restore it on the configured session.
      */
     void applyMode(FilterMode mode) {
         if (Build.VERSION.SDK_INT >= 16) {
+            currentMode = mode;
+
             // Both filter modes create the effect first, because there is nothing to enable or
             // disable until an instance exists.
             switch (mode) {
@@ -75,6 +98,23 @@
                     releaseEffect();
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a mode keeps an effect instance on the session.
+     * @param mode mode to check.
+     * @return true for the filter modes, false for any other mode.
+     */
+    private static boolean needsEffect(FilterMode mode) {
+        // Must match the cases in applyMode that call createEffect.
+        switch (mode) {
+            case FILTER_ENABLED:
+            case FILTER_DISABLED:
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -127,7 +167,7 @@
                 // isAvailable and create(int) are looked up by reflection as static methods on the
                 // configured class; invoke ignores its receiver for static methods. If configure
                 // was never called, effectClass is null, getMethod throws, and the outer catch
-                // logs it.
+                // logs it. The mode is remembered, so a later configure restores it.
                 try {
                     // Check if this component is available.
                     available = (Boolean) effectClass.getMethod("isAvailable").invoke(effectClass);
